Every load of the wallets overview through a response stream puts up the full-screen loader, even when wallets are already on screen. Someone looking at their balances loses sight of them just to get fresher figures. It should be possible to reload wallets in the background: no loader, new data shown when it arrives, and a failed reload reported as an alert. Normal loads must behave as before.

The only way to feed a stream of wallet responses to this presenter is `subscribeToWalletsResponse`, and it calls `viewData.showLoading()` in `doOnSubscribe` without any condition. The header comment says the same: every subscription shows the full-screen loader, and each response hides it before showing the data or an error. That suits the first load, when there is nothing to look at yet. It is a poor fit for a reload, because the user already has balances in front of them and the loader takes the whole screen until the response arrives.

I prefer a second entry point, `reloadWalletsInBackground`, to a Boolean on the existing method. The two modes differ in more than the loader. A network failure on a normal load ends in `showNetworkError`, which probably takes over the content area, and that would undo the point of keeping the balances on screen. A flag would therefore have to reach the error handling as well and branch there. A separate method with its own `handleReloadResponse` keeps the normal path untouched, so the view model, which calls `subscribeToWalletsResponse(loadWalletsDataInteractor.load())`, gets exactly what it gets today. Moving a caller over to the new method is a separate step.

Take a network failure, an exception of type `NETWORK_IO_ERROR`. Today the view data receives `showLoading()` on subscribe, and the failure then leads to `showNetworkError("Please check your internet connection.")`. With the background reload, the only call is `showAlertMessageDialog("Your wallets could not be updated")`. For a successful response with data, the background reload calls `showScreenData()` and then `setData(...)`, with no loader call before or after them.

Some cases need care. I keep `showScreenData()` on success because an earlier load may have left an error on screen, and `setData` alone might then fill content that is not shown. I do not call `hideLoading()`, since a normal load may still be in flight and its loader should stay until its own response comes. For `INVALID_STATUS_ERROR` the alert carries `messageString`, and if that is null it falls back to the fixed text, so a failed reload is never silent. For every other type I use only the fixed text, because `messageString` may then hold technical wording. As with the normal path, the subscription has no error consumer, so failures are expected to arrive as `Response` values. The header comment also has to change, because its claim about every subscription would become false.

A test with a mocked view data and an immediate scheduler should pin down that the background reload never calls `showLoading` or `hideLoading`. It should check that success calls `showScreenData` before `setData`, and that a network failure raises only the alert. It should also cover an invalid status both with a message and with a null one. One more case should confirm that `subscribeToWalletsResponse` still shows the loader on subscribe.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallets overview screen. It loads wallet data through a response stream or direct
  * calls, keeps a subscription fee on the view data, and sends every navigation request to the
- * router unchanged. Unlike the list screens there is no paging: every subscription shows the
- * full-screen loader. Each response hides the loader, then shows the data, an alert, a network
- * message or a generic error.
+ * router unchanged. Unlike the list screens there is no paging: a normal load shows the
+ * full-screen loader, and its response hides the loader, then shows the data, an alert, a network
+ * message or a generic error. A background reload leaves the loader alone and reports any failure
+ * as an alert.
  */
 package com.velnevan.provider.presenter
 
@@ -33,6 +34,16 @@
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe { viewData.showLoading() }
                 .subscribe { response -> handleWalletsResponse(response) }
+    }
+
+    /**
+     * This reloads the wallets without the loader, so data that is already shown stays visible.
+     * Failures are read from the Response values and shown as an alert.
+     */
+    fun reloadWalletsInBackground(walletsResponse: Observable<Response<WalletsResponse>>): Disposable {
+        return walletsResponse
+                .observeOn(mainThreadScheduler)
+                .subscribe { response -> handleReloadResponse(response) }
     }
 
     /**
@@ -104,6 +115,22 @@
         }
     }
 
+    // hideLoading is not called here, because a normal load may still be waiting for its response.
+    private fun handleReloadResponse(walletsResponse: Response<WalletsResponse>) {
+        if (walletsResponse.isSuccess && walletsResponse.data != null) {
+            viewData.showScreenData()
+            viewData.setData(walletsResponse.data!!)
+        } else {
+            val exception = walletsResponse.exception
+            val serverMessage = if (exception is Exception && exception.type == Type.INVALID_STATUS_ERROR) {
+                exception.messageString
+            } else {
+                null
+            }
+            viewData.showAlertMessageDialog(serverMessage ?: "Your wallets could not be updated")
+        }
+    }
+
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
